The city chip only shows whatever checked state code pushes into it. Tapping it does nothing, so every screen has to wire up its own click handling and track the state by hand. Lists and grids also cannot treat it as a checkable item, and drawables set on the chip cannot react to its state. I want the chip to behave like a real checkable control: optionally flip itself on tap, cooperate with checkable-aware containers, and expose its checked state to drawables. Screens that use it today must keep working exactly as before.

Right now the class is a LinearLayout that inflates a layout, looks up one TextView, and keeps a boolean mChecked. setCheck stores the flag, restyles the label with a colour and a background resource, and always calls the optional OnCheckButtonClickListener with the new state and the button itself. isChecked returns the flag. Nothing in the view registers for clicks, so the listener's name promises something the view never does: it is only ever notified of programmatic calls.

That is the gap. A city picker is the obvious place for tap-to-select, but the chip cannot do it on its own. It also does not implement the platform's Checkable contract. Containers that understand checkable children cannot drive it, and its checked state never reaches the drawable state. A selector set as the chip's background, or on a child that duplicates its parent's state, cannot respond to checked at all.

I want three things. The view should implement Checkable, with setChecked and toggle delegating to the existing setCheck and isChecked marked as the override. It should add the state_checked attribute to its drawable state while checked. And it should have an opt-in switch that makes a tap call toggle.

Tapping has to be opt-in, not the default. The adapter builds these buttons as convertViews and calls refreshViews and setCheck(true) on them. That strongly suggests they sit inside an AdapterView, probably a GridView with an item click listener. If the chip became clickable by default, it would consume the touch and the parent's item click would probably stop firing. That would break the current screen. So a new setToggleOnClick(boolean) defaults to off. Only when it is switched on does the view install a click listener that calls toggle. Switching it off sets the click listener to null and also calls setClickable(false). That matters because setOnClickListener marks the view clickable, and clearing the listener does not undo that. A side effect is that turning the feature off removes any click listener a caller set on the chip, and I say so in the Javadoc. A small isToggleOnClick getter lets callers read the switch back.

The code suggests an alternative: put the click listener in initView and check the flag inside it. I reject that because setOnClickListener makes the view clickable the moment it is constructed, which is exactly the swallowing I want to avoid. Another option is to rename or widen the listener interface so it carries a "from user" flag. That would break every implementor of OnCheckButtonClickListener, so the interface keeps its single onChecked(boolean, View) method. Only its Javadoc changes, to say that taps arrive through it as well.

For drawable state I keep a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to request one extra slot and merge that set in when mChecked is true. setCheck calls refreshDrawableState after the label styling and before notifying the listener, so a listener that inspects the view sees a consistent drawable state. onCreateDrawableState can run from the super constructor before any field initialiser of this class has run. That is harmless: mChecked is simply false at that point, and the static array is already initialised. The existing label styling on mTxtName stays exactly as it is. The new drawable state is added alongside it, not in place of it.

setCheck keeps its documented behaviour. It still notifies on every call, including calls that do not change the state, and it still passes the button as the view. setChecked from Checkable just forwards to it, so a container calling setChecked notifies the listener too. I extend the setCheck Javadoc to cover taps and setChecked. Containers such as ListView probably only call setChecked on children when a choice mode is active. The adapter's current use does not seem to set one, but that still has to be checked; if it does, the listener will start hearing about those calls.

Two examples. Take a fresh chip and call setCheck(true). Today the label turns common_blue on bg_city_checked, the listener gets (true, chip), and getDrawableState() does not contain state_checked. After the change the label and listener behave the same, and getDrawableState() now contains android.R.attr.state_checked. Now tap an unchecked chip. Today nothing happens, because the view is not clickable. After the change, with the default setting, the tap is still ignored by the chip and goes to the parent as before. After setToggleOnClick(true), the tap runs toggle, which calls setCheck(!false). The label turns blue and the listener gets (true, chip). A second tap returns it to txt_info_color on bg_city_unchecked and sends (false, chip).

The unused mImgHeaderSex and mCbEnroll fields, and the split between type and the label text, have nothing to do with checkability, so I leave them alone. The import list gains android.widget.Checkable, placed after CheckBox to keep alphabetical order. The click listener uses View.OnClickListener, which is already reachable through the existing View import.

A test should pin down several things. isChecked follows setChecked and toggle. toggle on a checked chip notifies the listener with false. The drawable state gains and loses state_checked in step with mChecked. A freshly built chip is not clickable. setToggleOnClick(true) makes performClick flip the state. setToggleOnClick(false) leaves the chip not clickable and performClick returns false without changing the state.

Callers that only use refreshViews, setName, setCheck, isChecked and the listener see no difference except the extra drawable state. A layout that puts a plain drawable on the chip ignores that state, so nothing should change visually for existing screens.

@@ -12,17 +12,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norriza.yiqimei.R;
 
-public class CityCheckButton extends LinearLayout {
+public class CityCheckButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView mTxtName;
     private ImageView mImgHeaderSex;
     private boolean mChecked;
+    /**
+     * When true, a tap on the button flips its checked state. Off by default.
+     */
+    private boolean mToggleOnClick;
     private OnCheckButtonClickListener mOnCheckButtonListener;
     private CheckBox mCbEnroll;
     /**
@@ -55,7 +62,9 @@
 
     /**
      * The listener is notified on every call, including programmatic ones and calls that leave the
-     * state unchanged, and receives this button as the view.
+     * state unchanged, and receives this button as the view. Taps (when toggling on click is
+     * enabled), toggle and setChecked all go through here as well. The checked state is also
+     * exposed to drawables as state_checked.
      */
     public void setCheck(boolean isChecked) {
         mChecked = isChecked;
@@ -67,9 +76,21 @@
             mTxtName.setBackgroundResource(R.drawable.bg_city_unchecked);
         }
 
+        refreshDrawableState();
+
         if (mOnCheckButtonListener != null) {
             mOnCheckButtonListener.onChecked(isChecked, CityCheckButton.this);
         }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!mChecked);
     }
 
     public void refreshViews(String item) {
@@ -81,8 +102,42 @@
         mOnCheckButtonListener = listener;
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Lets a tap on the button flip its checked state. Off by default so that a parent list or grid
+     * keeps receiving item clicks. Turning it off again removes any click listener on this button
+     * and makes it non-clickable.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        mToggleOnClick = enabled;
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -92,6 +147,9 @@
         mTxtName.setText(nameStr);
     }
 
+    /**
+     * Receives every checked state set on the button, whether from code or from a tap.
+     */
     public interface OnCheckButtonClickListener {
         void onChecked(boolean checkb, View v);
     }
